The GIF view tests only ever handle one GIF per test. The dialog test downloads and shares the first GIF, and the details test does the same for the second. Nothing checks what happens when a user downloads and shares two different GIFs in one session.

A download from the details screen should be appended after one already made from the dialog, and named after its own title. The second share should rewrite the shared file with the second GIF's bytes. The download and share checks should be reusable so both flows are held to the same standard.

Today likeDownloadShare does everything in one long body. It waits for the three counters from the show answer and compares the title. It likes twice, downloads twice and shares once. Every check for the downloaded file, the saved list, the chooser intent and the toShare.gif bytes is written inline against that single GIF.

Each public test calls it once: the dialog test for API id 1 at grid position 0, and the details test for id 2 at position 1. Every statement the suite makes about the saved list is therefore a statement about one title. The list checks are a single path, or the same path twice. The same holds for the shared file: the suite only ever checks that toShare.gif holds the bytes of the one GIF that was just shared.

That leaves real behaviour of the screens untested. The saved list is one JSON value read through mySheard.getSavedGifsList. The share target is one fixed file, toShare.gif, in the GIFs App folder.

Suppose a later change makes a download from the details screen overwrite the list instead of appending to it. Or it names the file after the wrong GIF, or it reuses the last downloaded path. The present tests cannot tell. The same is true if the second share leaves the first GIF's bytes in toShare.gif, or writes into the first GIF's download. Those are exactly the failures a user mixing the dialog and the details screen would run into.

I want a test that goes through both screens in one activity. The permission test already shows the route. It sets view type 0, clicks position 0, takes the latest AlertDialog, dismisses it, then sets view type 1 and clicks position 1. It waits until Idle.top(activity) is a GifViewWithDetails. That sequence works without re-laying out the grid, so click can be used directly. The new test follows it:
- Download and share the first GIF in the dialog.
- Dismiss the dialog and switch the view type.
- Download and share the second GIF on the details screen.

Copying the download and share blocks of likeDownloadShare into the new test would double the longest part of the file. The copies would drift. So I am splitting those blocks into helpers that both flows call.

The download helper taps the download counter once. It then waits until the counter reads an expected value and saved() holds a given number of paths. It takes the newest path, at index size - 1. For that path it checks three things: the parent folder is the GIFs App folder under external storage, the name matches the quoted title followed by the two dashed number groups and .gif, and the bytes equal the GIF read from its media address. It returns the file.

The share helper taps share once. It waits for the counter and for a started activity, then drains the main looper as the current code does. It pops the chooser and checks three things: the action is ACTION_CHOOSER, the type is image/gif, and the stream is the same FileProvider Uri string. Finally it compares toShare.gif with the expected bytes.

Two small helpers remove repeated literals. gifUrl builds the media address from an id; both likeDownloadShare and showsFullGif currently spell it out. gifsFolder builds the GIFs App folder fresh each call, since each Robolectric test has its own external storage directory. A third helper, showsCounts, reads the like, share and download views through the IntFunction. It is true when they show the three values in the order the counts array uses, so both the old wait and the new test can use it.

With those in place, likeDownloadShare keeps every assertion it had. The like section is untouched. The first download now asserts the folder, name pattern and bytes through the helper. The second download goes through the same helper, which sharpens the check slightly. It used to assert only the count, the list size and the final two-entry list. Now it also asserts that the newest entry is a correctly named file in the right folder with the right bytes, and that it equals the first file.

The share section still drains the looper before the download count is checked again. That check moves to just after the share helper returns, and the helper has already idled. The comment about draining has to move with it so it stays true. The saved-list check after the share also stays, right after the call. The `share` TextView local in likeDownloadShare is no longer needed there, because the helper finds its own view.

The chooser and Uri checks now run before the download-count and saved-list checks instead of after them. All run after the looper is idled and before the test ends, so no check is weakened.

For the new test, the counters for both ids are fetched before the gallery opens. The header comment already explains why counting must come first. Suppose the show answer for id 2 carries "downloadCounter":5. Then second[2] is 5, and the details download waits for the counter to read 6 with two paths in saved(). The first path is the Dancing banana file from the dialog. The second must match the Laughing baby name pattern.

Under the present code there is no such case. A regression that replaced the list would give a single path, and no test would notice. The new assertion compares saved() to the list of the two paths, in order.

After the second share, toShare.gif must equal the bytes read from id 2's address; the share helper checks this. The first GIF's downloaded file must still equal id 1's bytes, because sharing is not supposed to write into downloads. The saved list must still hold exactly the two downloads.

A few edge cases matter:
- The chooser from the first share is popped with getNextStartedActivity. The second wait on peekNextStartedActivity therefore sees only the new one.
- The "Image Downloaded" toast check in the helper is cumulative within a test, so it stays true when called again.
- The details screen's counters are waited on through activity::findViewById before the download, as the details test already does, so the expected value starts from the server's number rather than the layout's 0.

I am not changing what the app is asked to do, the endpoints used, the form body or the order of the API posts. The header comment gains a sentence describing the new test, so its summary of what the class covers stays accurate.

@@ -4,8 +4,10 @@
  * permission request when storage is denied. A click opens a dialog when the stored view type is 0
  * and a details screen when it is 1. countersAfterOthersCounted posts one of each count to the API
  * and reads the new values, and likeDownloadShare compares the screen with them, so counting has
- * to come before the gallery opens. Before each test, storage is granted and FileProvider's static
- * root cache is emptied.
+ * to come before the gallery opens. A further test downloads and shares one GIF from the dialog and
+ * another from the details screen, checking that both downloads land in one saved list and that the
+ * second share replaces the first in the share file. Before each test, storage is granted and
+ * FileProvider's static root cache is emptied.
  */
 package com.dalvono.gifs.fragment;
 
@@ -137,12 +139,12 @@
 
     /** Counters from the show answer, like twice, download twice (saved list created, then appended), share. */
     private void likeDownloadShare(MainActivity activity, IntFunction<View> view, int id, String title, int[] counts) throws IOException {
-        byte[] gif = read("https://gifs-media.example/gif/gif-" + id + ".gif");
-        TextView like = (TextView) view.apply(R.id.like), download = (TextView) view.apply(R.id.download), share = (TextView) view.apply(R.id.share);
+        byte[] gif = read(gifUrl(id));
+        TextView like = (TextView) view.apply(R.id.like), download = (TextView) view.apply(R.id.download);
         TextView name = (TextView) view.apply(R.id.imag_name);
         // counts is like, share, download in that order; waiting on all three shows the server's
         // numbers replaced the layout's 0.
-        assertTrue(Idle.until(() -> shows(like, counts[0]) && shows(share, counts[1]) && shows(download, counts[2])));
+        assertTrue(Idle.until(() -> showsCounts(view, counts)));
         assertEquals(title, name.getText().toString());
 
         like.performClick();
@@ -155,36 +157,86 @@
         assertTrue(Idle.until(() -> ShadowToast.showedToast("You already liked this GIF")));
         assertTrue(shows(like, counts[0] + 1));
 
+        File file = download(view, title, gif, counts[2] + 1, 1);
+        // The second download appends rather than replaces, and both entries name the same file.
+        assertEquals(file, download(view, title, gif, counts[2] + 2, 2));
+        assertEquals(Arrays.asList(file.getPath(), file.getPath()), saved());
+
+        share(activity, view, gif, counts[1] + 1);
+        // share drained pending main-thread work, so anything it still had queued is done before
+        // the download count is checked again.
+        assertTrue(shows(download, counts[2] + 2));
+        // The shared file is no download: the saved list keeps the two downloads.
+        assertEquals(Arrays.asList(file.getPath(), file.getPath()), saved());
+    }
+
+    /**
+     * Taps download once, then waits for its counter to read expected and the saved list to hold
+     * size paths. The newest path must lie in the GIFs App folder, be named after title and hold
+     * gif's bytes; its file is returned.
+     */
+    private File download(IntFunction<View> view, String title, byte[] gif, int expected, int size) throws IOException {
+        TextView download = (TextView) view.apply(R.id.download);
         download.performClick();
-        // With counts[2] at 3, the text must read 4 and the saved list must hold one path.
-        assertTrue(Idle.until(() -> shows(download, counts[2] + 1) && saved().size() == 1));
+        assertTrue(Idle.until(() -> shows(download, expected) && saved().size() == size));
         assertTrue(ShadowToast.showedToast("Image Downloaded"));
-        File file = new File(saved().get(0));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "GIFs App"), file.getParentFile());
+        File file = new File(saved().get(size - 1));
+        assertEquals(gifsFolder(), file.getParentFile());
         // Title, then two groups of three two-digit numbers joined by dashes, as in Dancing
         // banana_dd-dd-dd_dd-dd-dd.gif; Pattern.quote keeps regex characters in the title literal.
         assertTrue(file.getName(), file.getName().matches(Pattern.quote(title) + "_\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.gif"));
         assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
-        download.performClick();
-        assertTrue(Idle.until(() -> shows(download, counts[2] + 2) && saved().size() == 2));
-        // The second download appends rather than replaces, and both entries name the same file.
-        assertEquals(Arrays.asList(file.getPath(), file.getPath()), saved());
-
+        return file;
+    }
+
+    /**
+     * Taps share once, waits for its counter to read expected and for an activity to be started,
+     * and drains pending main-thread work. The started activity must be a chooser sending the
+     * FileProvider Uri of toShare.gif, and that file must hold gif's bytes.
+     */
+    private static void share(MainActivity activity, IntFunction<View> view, byte[] gif, int expected) throws IOException {
+        TextView share = (TextView) view.apply(R.id.share);
         share.performClick();
-        assertTrue(Idle.until(() -> shows(share, counts[1] + 1) && shadowOf(activity).peekNextStartedActivity() != null));
-        // Drains pending main-thread work so anything the share still has queued is done before
-        // the download count is checked again.
+        assertTrue(Idle.until(() -> shows(share, expected) && shadowOf(activity).peekNextStartedActivity() != null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(download, counts[2] + 2));
-        // The shared file is no download: the saved list keeps the two downloads.
-        assertEquals(Arrays.asList(file.getPath(), file.getPath()), saved());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/gif", send.getType());
         // The FileProvider Uri for toShare.gif in the GIFs App folder, its space encoded as %20.
         assertEquals(Uri.parse("content://com.dalvono.gifs.provider/external/GIFs%20App/toShare.gif"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(gif, Files.readAllBytes(new File(file.getParentFile(), "toShare.gif").toPath()));
+        assertArrayEquals(gif, Files.readAllBytes(new File(gifsFolder(), "toShare.gif").toPath()));
+    }
+
+    @Test
+    public void downloadsAndSharesOfTwoGifsFillOneSavedListAndReuseTheShareFile() throws IOException {
+        // Both GIFs are counted before the gallery opens, as in the tests above.
+        int[] first = countersAfterOthersCounted(1);
+        int[] second = countersAfterOthersCounted(2);
+        byte[] banana = read(gifUrl(1)), baby = read(gifUrl(2));
+        mySheard.setViewType(0);
+        MainActivity activity = Idle.gallery("Funny");
+        click(activity, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Idle.until(() -> showsCounts(dialog::findViewById, first)));
+        File fromDialog = download(dialog::findViewById, "Dancing banana", banana, first[2] + 1, 1);
+        share(activity, dialog::findViewById, banana, first[1] + 1);
+        dialog.dismiss();
+
+        // As in the permission test below, the view type is read at click time.
+        mySheard.setViewType(1);
+        click(activity, 1);
+        assertTrue(Idle.until(() -> Idle.top(activity) instanceof GifViewWithDetails));
+        assertTrue(Idle.until(() -> showsCounts(activity::findViewById, second)));
+        // The second GIF's download is appended after the first GIF's, under its own title.
+        File fromDetails = download(activity::findViewById, "Laughing baby", baby, second[2] + 1, 2);
+        assertEquals(Arrays.asList(fromDialog.getPath(), fromDetails.getPath()), saved());
+
+        // Sharing the second GIF rewrites toShare.gif with its bytes, which share checks, while the
+        // first GIF's download keeps its own; sharing still adds nothing to the saved list.
+        share(activity, activity::findViewById, baby, second[1] + 1);
+        assertArrayEquals(banana, Files.readAllBytes(fromDialog.toPath()));
+        assertEquals(Arrays.asList(fromDialog.getPath(), fromDetails.getPath()), saved());
     }
 
     @Test
@@ -218,7 +270,7 @@
      */
     private static void showsFullGif(Fragment full, int id) {
         assertTrue(full instanceof ViewFullSingleGif);
-        assertEquals("https://gifs-media.example/gif/gif-" + id + ".gif", full.getArguments().getString("LinkToFullView"));
+        assertEquals(gifUrl(id), full.getArguments().getString("LinkToFullView"));
         ImageView image = full.getView().findViewById(R.id.fullGif);
         assertTrue(Idle.until(() -> image.getDrawable() instanceof GifDrawable));
     }
@@ -234,6 +286,12 @@
 
     private static boolean shows(TextView counter, int value) {
         return counter.getText().toString().equals(String.valueOf(value));
+    }
+
+    /** True once the like, share and download counters show counts, which lists them in that order. */
+    private static boolean showsCounts(IntFunction<View> view, int[] counts) {
+        return shows((TextView) view.apply(R.id.like), counts[0]) && shows((TextView) view.apply(R.id.share), counts[1])
+                && shows((TextView) view.apply(R.id.download), counts[2]);
     }
 
     private List<String> saved() {
@@ -269,6 +327,16 @@
         return counts;
     }
 
+    /** The media address of the GIF with the given API id. */
+    private static String gifUrl(int id) {
+        return "https://gifs-media.example/gif/gif-" + id + ".gif";
+    }
+
+    /** The folder downloads and toShare.gif go to, built fresh since each test has its own external storage directory. */
+    private static File gifsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "GIFs App");
+    }
+
     private static byte[] read(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
